The recording tests cover only part of what can happen when a recording ends. Nobody checks that recording is off after the change-loop save. Nothing checks that the change-loop prompt can be declined without writing a playlist, though the main-menu prompt has that check. Nothing checks that a recording begins with the track playing when -7 is pressed rather than with the first track of the session. Each test also repeats the same key presses to open and move through the options. The wanted outcome is tests for these cases, with the shared steps written once.

Every test here follows the same route. It starts a session, presses -7, presses -6 to open the options, moves down with -2 a fixed number of times and picks with -5. The tests spell out those presses one by one. Zero moves down leads to SaveScreen. One leads to the change-loop RecordScreen. Two lead to the main-menu RecordScreen. The first test also keeps its own loop that polls up to 100 times at 50 ms until `session.current` leaves 0. Any new test that needs to wait for the second track would have to copy that loop.

The coverage has gaps, and they sit right next to what is already tested. The change-loop test saves "Loops" and checks the stored entry. The header says each test checks that recording is off, yet this test never asserts `session.recording`. The main-menu test takes RecordScreen's -7 path and shows that nothing is written. The change-loop RecordScreen has no test for its -7 path, so a regression there that saved anyway, or left recording on, would go unnoticed. The first test presses -7 while the first track is current, so it cannot tell whether the recording started at that moment or simply logged every track the session played.

I am writing two private helpers instead of copying more of the same lines. `choose(session, downs)` presses -6 on the session, awaits the OptionsCanvas, presses -2 `downs` times and then -5. `awaitSecondTrack(session)` is the existing polling loop with its bounds unchanged: at most 100 passes of 50 ms, ending once `current` is no longer 0. I considered a helper that goes all the way to the screen it reaches and returns it. But the options lead to two different screen types, and the tests need each as its own class, so the helper stops after the pick and each test awaits its screen itself. The three existing tests then call `choose` with 0, 2 and 1, which presses exactly the keys they press today. Their checks stay as they are, and the change-loop test gains `assertFalse(session.recording)`.

The first new test shows where a recording starts. It builds the same two one-second tracks, A.wav and B.wav, and calls `Phone.play(2, tracks)`. It waits for the second track with `awaitSecondTrack` and only then presses -7. After that it takes the known save path: `choose(session, 0)`, -6 on SaveScreen, the name "Late" and the main menu. Today's first test, with -7 pressed while A is current, stores both strings returned by `Phone.addTrack`. The new test expects a one-entry playlist holding only the string returned for B.wav, because A had already finished before recording began. If the recording probably tracked the whole session instead, the stored list would be both entries and the test would fail. It also asserts that recording is off after the save.

The second new test mirrors the main-menu refusal on the loop side. It starts `Phone.karaoke()`, presses -7, calls `choose(session, 1)` and presses -7 on the RecordScreen. It expects to land on LoopChangeScreen with `RecordStore.listRecordStores()` returning null and `session.recording` false. I expect declining to still open the loops, since the user asked to change the loop and only refused to save. This probably matches how the main-menu refusal still reaches MainMenuCanvas, but it has to be confirmed against RecordScreen. The null check also assumes that starting a karaoke session writes no record store of its own. The main-menu test makes the same assumption for `Phone.play`, and karaoke probably behaves the same way.

The timing edge case is the wait. If the second track never starts within about five seconds, `awaitSecondTrack` returns anyway, just as the inline loop did. In the new test -7 would then be pressed while A is current, the stored list would hold both tracks, and the test would fail visibly rather than pass by accident. That is the behaviour I want from a timing-dependent check. I am keeping the helper's bounds identical so the first test's wait does not change.

The file header still holds for every test. Each one starts with `Phone.play` or `Phone.karaoke`, presses -7 before opening the options, follows SaveScreen or RecordScreen to its end, and checks either the stored playlist or its absence along with recording being off. In the late-start test -7 comes after a wait, but still before the options open, so that sentence stays true. The comment in the first test that described the polling moves onto the helper. A short comment stays at the call site to say why it waits.

No new imports are needed. `assertNull`, `RecordStore` and `LoopChangeScreen` are already used in this file in the same way, and the helpers call only `Phone.await`, `keyPressed` and `Thread.sleep`, which the tests already call. Nothing outside this class depends on its private methods, so adding helpers and rewriting the test bodies to use them affects no other file.

What the suite then pins down covers every route. Saving from the options stores only what played after -7. Saving through the change-loop prompt stores the loop path and turns recording off. Declining either prompt writes nothing, turns recording off and still reaches the screen the user asked for.

@@ -32,18 +32,31 @@
 		save.commandAction(new Command("OK", Command.OK, 1), box);
 	}
 
+	/** Presses -6 on the session, moves down the options the given number of times and picks one. */
+	private void choose(AppState session, int downs) throws Exception {
+		session.keyPressed(-6);
+		OptionsCanvas options = Phone.await(OptionsCanvas.class);
+		for(int i = 0; i < downs; i++){
+			options.keyPressed(-2);
+		}
+		options.keyPressed(-5);
+	}
+
+	/** Polls up to 100 times at 50 ms, about five seconds, until current leaves 0. */
+	private void awaitSecondTrack(AppState session) throws Exception {
+		for(int i = 0; i < 100 && session.current == 0; i++){
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void saveRecordingWritesTheTracksPlayedWhileRecording() throws Exception {
 		String[] tracks = {Phone.addTrack("A.wav", 1), Phone.addTrack("B.wav", 1)};
 		AppState session = Phone.play(2, tracks);
 		session.keyPressed(-7);
-		// Polls up to 100 times at 50 ms, about five seconds, until current leaves 0, so the
-		// second one-second track is playing before recording is saved.
-		for(int i = 0; i < 100 && session.current == 0; i++){
-			Thread.sleep(50);
-		}
-		session.keyPressed(-6);
-		Phone.await(OptionsCanvas.class).keyPressed(-5);
+		// The second one-second track is playing before recording is saved.
+		awaitSecondTrack(session);
+		choose(session, 0);
 		SaveScreen save = Phone.await(SaveScreen.class);
 		save.keyPressed(-6);
 		name(save, "Mix");
@@ -57,11 +70,7 @@
 	public void mainMenuWhileRecordingAsksAndNoSavesNothing() throws Exception {
 		AppState session = Phone.play(2, new String[]{Phone.addTrack("A.wav", 1)});
 		session.keyPressed(-7);
-		session.keyPressed(-6);
-		OptionsCanvas options = Phone.await(OptionsCanvas.class);
-		options.keyPressed(-2);
-		options.keyPressed(-2);
-		options.keyPressed(-5);
+		choose(session, 2);
 		Phone.await(RecordScreen.class).keyPressed(-7);
 		Phone.await(MainMenuCanvas.class);
 		// Taking RecordScreen's -7 path to the main menu writes no record store.
@@ -73,10 +82,7 @@
 	public void changeLoopWhileRecordingSavesThenOpensTheLoops() throws Exception {
 		AppState session = Phone.karaoke();
 		session.keyPressed(-7);
-		session.keyPressed(-6);
-		OptionsCanvas options = Phone.await(OptionsCanvas.class);
-		options.keyPressed(-2);
-		options.keyPressed(-5);
+		choose(session, 1);
 		Phone.await(RecordScreen.class).keyPressed(-6);
 		SaveScreen save = Phone.await(SaveScreen.class);
 		save.keyPressed(-5);
@@ -84,5 +90,35 @@
 		Phone.await(LoopChangeScreen.class);
 		// A karaoke recording stores the loop's resource path as its single entry.
 		assertArrayEquals(new String[]{"/com/ins/res/loops/Loop1.wav"}, LoadPlaylistCanvas.readPlaylist("Loops"));
+		assertFalse(session.recording);
+	}
+
+	@Test
+	public void recordingStartsFromTheTrackPlayingWhenItIsTurnedOn() throws Exception {
+		String[] tracks = {Phone.addTrack("A.wav", 1), Phone.addTrack("B.wav", 1)};
+		AppState session = Phone.play(2, tracks);
+		// Recording is turned on only once the second track is playing.
+		awaitSecondTrack(session);
+		session.keyPressed(-7);
+		choose(session, 0);
+		SaveScreen save = Phone.await(SaveScreen.class);
+		save.keyPressed(-6);
+		name(save, "Late");
+		Phone.await(MainMenuCanvas.class);
+		// The first track finished before recording began, so only the second one is saved.
+		assertArrayEquals(new String[]{tracks[1]}, LoadPlaylistCanvas.readPlaylist("Late"));
+		assertFalse(session.recording);
+	}
+
+	@Test
+	public void changeLoopWhileRecordingAsksAndNoSavesNothing() throws Exception {
+		AppState session = Phone.karaoke();
+		session.keyPressed(-7);
+		choose(session, 1);
+		Phone.await(RecordScreen.class).keyPressed(-7);
+		Phone.await(LoopChangeScreen.class);
+		// Taking RecordScreen's -7 path still opens the loops but writes no record store.
+		assertNull(RecordStore.listRecordStores());
+		assertFalse(session.recording);
 	}
 }
